Every service interface built through HttpHelper has to share the single global RetrofitConfig class. A config can branch on the service class inside baseUrl or client, but that forces one class to know every interface. Callers that need, say, the file server interfaces to use a different config class must swap the global name and so affect everything else. We need a way to bind one service interface to its own config class while all other interfaces keep the global config. Nothing should change for code that never binds anything.

Today HttpHelper keeps exactly one config class name in configName and one cached instance in config. setConfigName replaces the name and drops the instance. loadConfig creates it by reflection on first use. createRetrofitBuilder asks that single instance for the base URL, the client, the converter factories and the call adapter factories of whatever service class it is given. The only per-interface variation available is what the config itself does with the cls argument.

That is workable while one team owns one config, but it does not compose. The login step probably switches the global name to BGRetrofitConfig, and from then on the file server services, the download services, the login and tenant services all run through that class. If the file services need their own host, client or converter set, the only levers are to teach BGRetrofitConfig about those interfaces or to flip the global name back and forth around each call. Flipping is racy and also resets the cached instance each time. What is missing is a mapping from service interface to config class name that sits in front of the global name.

I want to keep the existing mechanism exactly as it is and layer the binding on top. A new setConfigName overload takes the service class and a class name. A non-empty name binds the interface, and an empty or null name removes the binding, so the interface falls back to the global config. The single-argument setConfigName stays untouched, and LoginStep's call compiles and behaves as before. The two overloads differ in arity, so there is no ambiguity for existing callers.

Lookups go through a small helper, configNameFor, which returns the bound name for a service or configName when there is none. A private loadConfig(Class<?>) overload uses it. If the resolved name equals configName, it simply delegates to the existing loadConfig(). An interface without a binding, or one bound to the global class, therefore gets the very same cached global instance and never a second copy. Otherwise it looks in a second cache keyed by class name, and on a miss it creates the instance by reflection with the same rule as the global path. The cast and newInstance happen before the put, so a failure leaves nothing cached and the next call retries.

I key the instance cache by class name rather than by service class on purpose. Several interfaces, for example FileManageService and FileCustomService, will likely share one file server config. Keying by name gives them one instance, which matters if the config builds clients with their own connection pools. The cost is a stale entry when a name stops being used, so the binding setter prunes the cache with keySet().retainAll over the currently bound names after every change. An instance survives only while some interface still refers to its name. Rebinding to the same name keeps its instance, just as the global setter keeps the instance when the name is equal.

All new state lives in two static HashMaps guarded by the class lock. The binding setter, configNameFor and loadConfig(Class<?>) are synchronized static methods, the same lock that setConfigName and loadConfig already use. loadConfig(Class<?>) calls loadConfig() while holding the lock. Java monitors are reentrant, so that nesting is safe. The maps are private, because unlike config they are not a contract anyone outside reads.

createRetrofitBuilder switches from loadConfig() to loadConfig(cls). That is the one place where the service class is already in hand, and it is the path that createRetrofit, FileServerManager, both download managers, LoginHandler and TenantBizHandler go through. Because loadConfig(cls) throws the same three checked exceptions, the signature and the no-fallback behaviour stay, and the comment on createRetrofit still holds. I add a comment at the call saying that a binding wins and that failures still throw.

There is a second way callers reach the config. Several call getConfig().client(context, SomeService.class) to get a client builder they then decorate, for example with a response listener for progress. If I only change createRetrofitBuilder, such a caller would build Retrofit from the bound config but take its client from the global one. I add getConfig(Class<?>), which resolves the same way and keeps getConfig's fallback: any exception is logged with the resolved class name and a fresh, uncached DefaultRetrofitConfig is returned. The plain getConfig() stays global. Its result must not silently change for code that does not pass a service class. Those callers probably want to move to the new overload once they bind anything, but that is their change to make.

getMessageError has no service class, so it keeps using the global config through getConfig(). A per-service error text would need a new parameter and a change to RetrofitCallback, which is out of scope. The header comment is updated to describe the global name, the per-interface bindings and the per-name cache, because its present wording claims a single stored class name.

An example makes the difference concrete. Suppose the global name is BGRetrofitConfig and FileManageService is bound to a class FileRetrofitConfig. Today createRetrofit(context, FileManageService.class) calls BGRetrofitConfig.baseUrl(context, FileManageService.class). With the binding it calls FileRetrofitConfig.baseUrl instead, while createRetrofit(context, GCLoginService.class) still goes to BGRetrofitConfig. Binding FileCustomService to the same name reuses that FileRetrofitConfig instance. Calling the new setter with FileManageService.class and null removes the binding. FileCustomService still refers to the name, so the instance is kept. Removing that binding too drops it from the cache.

A second example covers failure. If FileManageService is bound to a name that no class has, createRetrofitBuilder throws ClassNotFoundException to its caller, exactly as a broken global name does today, and nothing is cached. getConfig(FileManageService.class) instead logs "创建配置类失败: " followed by the bad name and returns a new DefaultRetrofitConfig. That mirrors the global path, including retrying and logging on every call.

There are a few edge cases. If a binding's name equals configName, it is served by the global instance. If the global name later changes to something else, the binding resolves to its own name and gets its own instance from the second cache. So the binding always means "use this class", never "use whatever the global is". Changing the global name drops only config and never touches bindings or their instances. A null service class simply has no entry and resolves to the global config. createRetrofit with a null class would fail in Retrofit anyway.

Tests should pin down several things. An unbound interface gets the same instance as getConfig(). Two interfaces bound to one name share one instance, and an interface bound to the global name gets the global instance. Unbinding with an empty string restores the global config. The last unbinding of a name evicts its instance, so a rebind creates a fresh one. A bad bound name throws from createRetrofitBuilder but returns a DefaultRetrofitConfig from getConfig(Class) without caching it. Changing the global name leaves an existing binding's instance in place.

@@ -1,9 +1,12 @@
 /*
- * Builds Retrofit service proxies from a pluggable RetrofitConfig. A config class name is stored,
- * instantiated by reflection on first use and cached. For each service interface the config then
- * supplies the base URL, the OkHttp client, the converter factories and the call adapter
- * factories. Changing the class name drops the cached instance, so the next call creates the new
- * one. createClientBuilder separately builds an OkHttpClient.Builder with optional timeouts and a
+ * Builds Retrofit service proxies from a pluggable RetrofitConfig. A global config class name is
+ * stored, instantiated by reflection on first use and cached. A service interface may also be
+ * bound to a config class name of its own, which then wins over the global name for that
+ * interface alone; instances for bound names are cached per class name and shared by all
+ * interfaces bound to it. For each service interface the chosen config then supplies the base
+ * URL, the OkHttp client, the converter factories and the call adapter factories. Changing the
+ * global class name drops the cached global instance, so the next call creates the new one.
+ * createClientBuilder separately builds an OkHttpClient.Builder with optional timeouts and a
  * trust store made from one certificate in assets.
  */
 package com.huawei.nis.android.http;
@@ -19,7 +22,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -48,6 +53,18 @@
      * lock.
      */
     public static RetrofitConfig config;
+
+    /**
+     * Config class names bound to single service interfaces. An interface without an entry uses
+     * configName. Read and written under the class lock.
+     */
+    private static final Map<Class<?>, String> serviceConfigNames = new HashMap<>();
+
+    /**
+     * Instances created for bound class names, keyed by class name, so that interfaces bound to
+     * the same class share one instance. Read and written under the class lock.
+     */
+    private static final Map<String, RetrofitConfig> serviceConfigs = new HashMap<>();
 
     /**
      * 设置配置类（必须实现RetrofitConfig并有无参构造方法），下次使用时按类名创建
@@ -63,6 +80,29 @@
         }
     }
 
+    /**
+     * 为单个服务接口设置配置类（必须实现RetrofitConfig并有无参构造方法），优先于全局配置类；
+     * 类名为空时取消绑定，该接口恢复使用全局配置类
+     *
+     * @param service         服务接口
+     * @param configClassName 配置类完整类名
+     */
+    public static synchronized void setConfigName(Class<?> service, String configClassName) {
+        if (TextUtils.isEmpty(configClassName)) {
+            serviceConfigNames.remove(service);
+        } else {
+            serviceConfigNames.put(service, configClassName);
+        }
+        // Keep only instances whose class name is still bound to some interface. A name that is
+        // rebound later is created again on first use.
+        serviceConfigs.keySet().retainAll(serviceConfigNames.values());
+    }
+
+    private static synchronized String configNameFor(Class<?> service) {
+        String name = serviceConfigNames.get(service);
+        return name != null ? name : configName;
+    }
+
     private static synchronized RetrofitConfig loadConfig()
             throws IllegalAccessException, InstantiationException, ClassNotFoundException {
         if (config == null) {
@@ -71,6 +111,24 @@
             config = (RetrofitConfig) Class.forName(configName).newInstance();
         }
         return config;
+    }
+
+    private static synchronized RetrofitConfig loadConfig(Class<?> service)
+            throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+        String name = configNameFor(service);
+        // No binding, or a binding to the global class name, uses the global instance so that the
+        // same class is not instantiated twice.
+        if (TextUtils.equals(name, configName)) {
+            return loadConfig();
+        }
+        RetrofitConfig serviceConfig = serviceConfigs.get(name);
+        if (serviceConfig == null) {
+            // Same rule as the global config: a failure throws before the put, so nothing is
+            // cached and the next call tries again.
+            serviceConfig = (RetrofitConfig) Class.forName(name).newInstance();
+            serviceConfigs.put(name, serviceConfig);
+        }
+        return serviceConfig;
     }
 
     /**
@@ -87,6 +145,21 @@
         }
     }
 
+    /**
+     * 获取服务接口使用的配置：有绑定时使用绑定的配置类，否则同getConfig()；无法创建时使用DefaultRetrofitConfig
+     *
+     * @param service 服务接口
+     */
+    public static RetrofitConfig getConfig(Class<?> service) {
+        try {
+            return loadConfig(service);
+        } catch (Exception e) {
+            Log.e(TAG, "创建配置类失败: " + configNameFor(service), e);
+            // As in getConfig, the fallback is neither cached nor bound to the service.
+            return new DefaultRetrofitConfig();
+        }
+    }
+
     public static <T> T createRetrofit(Context context, Class<T> cls)
             throws IllegalAccessException, InstantiationException, ClassNotFoundException {
         // Unlike getConfig, this path has no fallback: a config class that cannot be created
@@ -96,7 +169,9 @@
 
     public static Retrofit.Builder createRetrofitBuilder(Context context, Class<?> cls)
             throws IllegalAccessException, InstantiationException, ClassNotFoundException {
-        RetrofitConfig retrofitConfig = loadConfig();
+        // A config class bound to cls wins over the global one; without a binding this is the
+        // global config. Creation failures still throw to the caller.
+        RetrofitConfig retrofitConfig = loadConfig(cls);
         // The config receives the service class for both the base URL and the client. This lets it
         // give different interfaces different hosts or clients.
         Retrofit.Builder builder = new Retrofit.Builder()
